The shared helper for the verification screens can give a picture view a picture in one way only: the user takes "相册" from the sheet, a fixed 80 by 60 landscape photo comes back from the gallery, and "完成" is tapped on the crop screen. Tests cannot give the same forms a portrait or much larger photo. They also cannot show what happens when a user opens the gallery and comes back without choosing anything. Both are ordinary things users do. The helper should support them without changing what existing callers of `pickPicture` get.

Today `pickPicture(Activity, View)` clicks the picture view and taps child 1 of `ll_actionsheet_content` in the latest dialog, which is the gallery entry. It takes the gallery intent from `getNextStartedActivityForResult()`, writes a temporary PNG from a `BufferedImage(80, 60, TYPE_INT_RGB)`, and feeds it back with `RESULT_OK`. It then drives `CropImageActivity` to completion and returns the crop result to the screen. The photo size is hard-coded and the gallery result is always `RESULT_OK`. So every form test exercises one landscape thumbnail going through the happy path, and nothing else.

I want two things a test can ask for. The first is a photo of a chosen width and height. A portrait ID card scan or a large camera photo is what users usually pick, and the crop screen and upload may treat it differently from an 80 by 60 image. The second is a user who opens the gallery and backs out. That should leave the form untouched and should not start the crop screen. Both share the opening steps: click the view, tap "相册" in the sheet, and catch the gallery intent. So I pull those three lines into a private `openGallery(Activity, View)` that returns the gallery intent. `pickPicture` and the new back-out helper then open the gallery the same way, and if the sheet's layout changes there is one place to fix.

For size, I add an overload `pickPicture(Activity, View, int width, int height)` that does exactly what the current body does, only with the given dimensions in the `BufferedImage` constructor. The existing two-argument `pickPicture` becomes a one-line delegation with 80 and 60. Every caller that passes a screen and a view, like the certificate and company tests, gets the same photo, the same crop flow and the same result as today. I considered putting the size in a field or constant that tests could reassign. That would be shared mutable state across tests, which is worse than an explicit argument. A `BufferedImage` with width or height of zero or less throws `IllegalArgumentException`. I leave that as it is, because a test that asks for such a photo has made a mistake and should fail loudly.

For backing out, I add `abandonPicture(Activity, View)`. It opens the gallery, then calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the user presses back in the gallery. A test then wants to know whether the screen went on to start anything. After a real pick, the crop screen is started for a result. After a cancel, nothing should be. So the helper returns the intent of the next activity started for a result, or null if there is none. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` or null, so I hold it in a local variable and need an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I return the plain `Intent` rather than the shadow type so test code stays simple. The helper does not throw `IOException`, because it writes no file.

Take the company form as an example. Today `pickPicture(screen, form.findViewById(R.id.iv_company_picture1))` writes an 80 by 60 PNG, and the crop screen receives its URI. It still does that, through the overload with `80, 60`. The call `pickPicture(screen, picture, 600, 900)` now writes a 600 by 900 portrait PNG and drives the same crop flow. A call `abandonPicture(screen, picture)` on a screen that handles the cancel correctly returns null. If the screen wrongly starts the crop screen on a cancelled result, it returns that crop intent, and the test can assert on it.

There is one edge to watch. `openGallery` consumes the gallery intent from the started-for-result queue, just as the current code does, so the queue position seen by `pickPicture` is unchanged. In `abandonPicture` the follow-up read looks only at what was started after the gallery, which is the thing the test cares about.

The class comment speaks of a user's ways of filling a form. Backing out of the gallery is one of those ways, so the comment stays true. The `pickPicture` javadoc still describes the two-argument method accurately, and the new methods get their own short comments. A test built on this should pin two things. After `abandonPicture` the picture view keeps its placeholder and no crop intent comes back. With a portrait photo, the request stored by the server still carries a picture.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -80,12 +81,15 @@
      * gallery, then "完成" on the crop screen.
      */
     static void pickPicture(Activity screen, View picture) throws IOException {
-        click(picture);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actionsheet_content)).getChildAt(1).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pickPicture(screen, picture, 80, 60);
+    }
+
+    /** As {@link #pickPicture(Activity, View)}, with a gallery photo of this width and height. */
+    static void pickPicture(Activity screen, View picture, int width, int height) throws IOException {
+        Intent gallery = openGallery(screen, picture);
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -93,6 +97,25 @@
         click(cropper.findViewById(R.id.tv_titlebar_right));
         await(cropper::isFinishing);
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+    }
+
+    /**
+     * Opens the gallery from this picture view as {@link #pickPicture(Activity, View)} does, then
+     * comes back from it without choosing a photo. Returns what the screen started for a result
+     * afterwards, or null if it started nothing.
+     */
+    static Intent abandonPicture(Activity screen, View picture) {
+        Intent gallery = openGallery(screen, picture);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Clicks the picture view, takes "相册" in the sheet and returns the gallery it started. */
+    private static Intent openGallery(Activity screen, View picture) {
+        click(picture);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actionsheet_content)).getChildAt(1).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /**
